When the server refuses a masked-call request, the rider often gets no feedback at all. A toast appears only when the error body is JSON with an "error" object, or an "error" string that itself holds JSON, carrying a "message". A plain "error" string, a top-level "message", a short plain-text body or an HTML gateway page all end in silence. The loader disappears and nothing explains why no call arrives. Every refused request should produce a toast. It should show the server's reason when one can be read, and the HTTP status otherwise.

Today the non-successful branch of onPostExecute reads the error body into a JSONObject and calls getString("error"). It wraps that text in a second JSONObject and calls getString("message") on it. All of this sits inside a try whose catch only prints the stack trace. The comment above it already admits that any other shape is swallowed without a toast. So a refused request gives the rider feedback only when the server answers in one of two nested forms. A missing "error" key, a plain-text "error" value, a top-level "message", a non-JSON body or a null errorBody() all raise an exception inside that try. The loader goes away and nothing else happens. From the rider's side that looks the same as a request that worked but whose call never came.

The fix belongs entirely in the failure branch. I want the branch to compute one string and always toast it, in place of a chain of strict getters that either yields a message or aborts. I am moving the extraction into a private extractErrorMessage(Response<ResponseStatus>) method. It reads the error body once, tries a short list of shapes in order, and falls back to the HTTP status when none of them yields text. The branch itself becomes a single showToast call with that result. The success dialog, the null-response path and the outer catch keep their current form.

The order of shapes matters because the current behaviour has to survive exactly. First I parse the body as a JSONObject and take opt("error"). If that is a JSONObject, I read its "message". This is what the current getString-then-reparse does for {"error":{"message":"Invalid number"}}, and it still toasts "Invalid number". If "error" is a String, I first try to parse it as a JSONObject and read its "message". That keeps the current behaviour for an error object sent as a serialised string. Only when that parse fails do I use the trimmed string itself. After that I try a top-level "message".

For reading a key I use a small nonEmptyString helper. It returns null when isNull(key) is true, which covers a missing key and an explicit JSON null. It also returns null when the value is blank, and otherwise returns optString(key) untouched. That matters in two ways. A body like {"error":{"message":null}} should not toast the word "null", which optString on a JSON null would produce. And a blank message should fall through to the next candidate instead of showing an empty toast. I deliberately do not trim the returned value, so a message that works today reaches the toast character for character as before.

When the body is not JSON at all, I accept it as the message only if it is short and does not start with "<". Proxies and gateways in front of the server tend to answer with HTML pages, and toasting raw markup is worse than toasting a status. The limit is a new constant, MAX_PLAIN_ERROR_LENGTH, set to 120 and placed next to TAG with a comment explaining it. Beyond that length the body falls through to the status fallback.

The fallback uses response.message() and response.code(). When the reason phrase is non-empty the toast reads like "Bad Gateway (502)". When it is empty, as is typical over HTTP/2, it reads "HTTP 502". I considered showing a string resource instead. But the only resources this class touches are no_internet, call_text and shortly_get_call_message, and none of them fits a server refusal. Adding a new resource would reach outside this class, whereas the status is always available and gives support staff something concrete to go on. The outcome still differs visibly from the success dialog, which is what the rider needs.

Two worked inputs make the difference concrete. For an error body of {"error":"Invalid number"}, the current code gets "Invalid number" from getString("error"). The second new JSONObject("Invalid number") then throws, the inner catch prints it, and the rider sees nothing. Under the new lines, opt("error") is a String, parsing it as JSON fails, and the trimmed text "Invalid number" is toasted. For a 502 whose body is an HTML page, the current code throws on the first JSONObject constructor and again shows nothing. Under the new lines the body fails to parse, starts with "<", and is rejected. If the status line reads Bad Gateway, the toast is "Bad Gateway (502)".

Reading the body needs care. ResponseBody.string() can be consumed only once and can throw IOException, and errorBody() may be null. The helper reads the body a single time into a local variable, guards the null, and catches only IOException around the read. On failure it prints the trace and carries on with a null body, so the status fallback still runs. Nothing else reads the error body, so consuming it here takes nothing away from other code. The outer try in onPostExecute remains as a last net for anything unexpected.

These new types need imports. I am adding java.io.IOException, org.json.JSONException, okhttp3.ResponseBody and android.text.TextUtils. ResponseBody is what Retrofit's errorBody() already returns, so the library is in use; the import only lets me hold the value in a typed local. TextUtils.isEmpty is used where the input may be null, namely the reason phrase and the candidate message.

The class header comment says failures toast the server's error message, which would now be incomplete. I am rewording it so it says the toast carries the server's message when the body holds a readable one, and the HTTP status otherwise. The comment in the failure branch also has to change, because its claim that other shapes are swallowed will no longer be true. I am replacing it with a short statement that a refused request always produces a toast. The Javadoc on extractErrorMessage then lists the accepted shapes and the fallback format in one place.

Callers are unaffected. The constructor signature, the generic parameters and execute() stay as they are. The fragments that create this task with a reference number and getRiderActivity() keep compiling and keep their current behaviour on success and when offline. The only observable difference is on non-2xx responses, where a toast now appears in cases that were silent before. The request sent to the server and the MakeBridgeCall payload are not touched.

A test should drive extractErrorMessage with Retrofit's Response.error(code, body) and a Robolectric runner, since TextUtils is an Android class. It should cover the nested object form, the serialised-object string form, a plain "error" string, a top-level "message", an explicit null message falling through to the status, and a short plain-text body. It should also cover an HTML body giving "Reason (code)", an empty reason giving "HTTP code", and a body longer than 120 characters of plain text falling back to the status.

@@ -3,13 +3,15 @@
  * onPreExecute shows a loader on the main thread. doInBackground builds the request headers and a
  * MakeBridgeCall carrying the reference number, then posts it through the shared
  * RiderApplication.riderService. onPostExecute removes the loader. It then shows a fixed dialog on
- * success, or a toast with the server's error message on failure. A null result covers three
+ * success, or a toast on failure. The toast carries the server's error message when the error
+ * body holds a readable one, and the HTTP status otherwise. A null result covers three
  * cases: no network, no headers, or an exception. In each of them only the loader is removed.
  */
 package com.garlafen.dtdc.riderapp.AsynckTasks;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlafen.dtdc.riderapp.R;
@@ -22,15 +24,21 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class CallViaThirdParty extends AsyncTask<Void, Void, Response<ResponseStatus>> {
 
     private final String TAG = "CallViaThirdPartyTag";
+    // Plain-text error bodies longer than this are most likely pages from a proxy or gateway
+    // rather than a message meant for the rider, so they fall back to the HTTP status instead.
+    private static final int MAX_PLAIN_ERROR_LENGTH = 120;
     private RiderActivity activity;
     private String consignmentReferenceNumber;
 
@@ -104,22 +112,86 @@
                         }
                     }, false);
                 } else {
-                    try {
-                        // The error body is read as JSON whose "error" field, object or string, is
-                        // re-parsed for "message". For example, {"error":{"message":"Invalid
-                        // number"}} toasts "Invalid number". Any other shape is swallowed here
-                        // without a toast.
-                        JSONObject jsonObject = new JSONObject(statusResponse.errorBody().string());
-                        JSONObject errorObject = new JSONObject(jsonObject.getString("error"));
-                        String errorMsg = errorObject.getString("message");
-                        ContextExtentionsKt.showToast(activity, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A refused request always produces a toast: the server's message when the
+                    // error body carries one, otherwise the HTTP status.
+                    ContextExtentionsKt.showToast(activity, extractErrorMessage(statusResponse));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text shown to the rider for a refused request. The error body is read once and may
+     * be {"error":{"message":...}}, an "error" string that itself holds such an object, a plain
+     * "error" string, a top-level "message", or a short plain-text body. When none of these yields
+     * text, the HTTP status is used, e.g. "Bad Gateway (502)", or "HTTP 502" without a reason.
+     */
+    private String extractErrorMessage(Response<ResponseStatus> response) {
+        String body = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                body = errorBody.string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String message = messageFromBody(body);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason + " (" + response.code() + ")";
+    }
+
+    private String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = body.trim();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Not JSON: accept short plain text, but not markup such as an HTML error page.
+            if (trimmed.length() <= MAX_PLAIN_ERROR_LENGTH && !trimmed.startsWith("<")) {
+                return trimmed;
+            }
+            return null;
+        }
+        Object error = jsonObject.opt("error");
+        if (error instanceof JSONObject) {
+            String message = nonEmptyString((JSONObject) error, "message");
+            if (message != null) {
+                return message;
+            }
+        } else if (error instanceof String) {
+            String errorText = ((String) error).trim();
+            try {
+                // Some responses carry the error object serialised as a string.
+                String message = nonEmptyString(new JSONObject(errorText), "message");
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+            }
+        }
+        return nonEmptyString(jsonObject, "message");
+    }
+
+    private String nonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
